UiResultCallback gives a caller no say in how many list entries it accepts. The group comment preview is fixed at ten, and the web file choosers and both comment image pickers take every picked file, however many there are. Let a caller set a maximum for these five kinds, with images already attached to a comment counting towards it, and let the caller learn how many entries were left out so the user can be told. A maximum below one, or one given to any other kind, should be refused at construction. Existing two-argument uses must behave as they do today.

UiResultCallback is configured with two things, kind and target, and everything else about a branch is fixed in its body. For most branches that is fine, because they copy fields into views. Five branches also decide how much of a list to accept, and that decision differs between screens, yet the caller cannot influence it.

Kind 11 makes the decision with a literal. It compares oldLists.size with 10 and passes subList(0, 10) to the adapter when the list is longer. A screen that wants a preview of three comments cannot reuse the branch. It also gets no hint that more comments exist, because the branch never says that it shortened the list.

Kinds 15 and 16 make no decision at all. Every LocalMedia in selectList becomes a Uri, and the whole array goes to filePathCallback. A WebView file input without the multiple attribute expects one file, so the hosting activity needs a way to say that one is enough. If the user picks three images today, onReceiveValue gets an array of three.

Kinds 20 and 25 have the same gap in a slightly harder form. They append uriList to editState.bean.localImg, so repeated picks accumulate without a bound. A maximum set in the picker itself would not solve this on its own, because a picker limit applies to a single pick, while the comment keeps the total. The check therefore has to take account of what localImg already holds, and this branch is where both numbers are at hand.

I considered creating separate kinds for the limited variants, since kind is already the way to choose behaviour. That would duplicate five branches for the sake of one number, and kinds above 27 currently reach the announcement branch, which AnnounceDetailActivity relies on by passing 28. An optional constructor argument fits better, because the limit belongs to one use of the callback, just as target does.

The argument is a nullable Int named maxItems, with null meaning that the caller has no opinion. In kind 11, null falls back to DEFAULT_COMMENT_COUNT, which is 10, so the preview keeps its present length. In the four media kinds, null means no limit. I prefer null to a sentinel such as 0 or -1, because a caller who computes a bad limit should get an error instead of silently switching the limit off.

Both Java and Kotlin code construct this class with two arguments; AddressPickerDialog, for instance, does so from Java. Kotlin default values are not visible to Java constructor calls, so the primary constructor needs @JvmOverloads. That keeps the two-argument form available to Java and also provides the three- and four-argument forms.

Dropping a user's picks silently would be unfriendly, so the caller also needs to know the number left out. I considered showing a toast from inside the branches, but kinds 20 and 25 only have a CommentEditState as their target, not an activity, and the wording depends on the screen. An optional onItemsDropped function that receives the count leaves the text to the caller. It runs after the accepted entries have been delivered, so if that function throws, the file chooser has already been answered.

For a comment, suppose maxItems is 9, localImg holds 7 images and the user picks 4. The present code calls addAll with all 4, and the bean ends up with 11. With the limit, takeAllowed computes a room of 2, the first 2 picks are appended, the adapter receives 9 images and onItemsDropped receives 2. If the bean already holds 9 or more, coerceAtLeast keeps the room at 0, so nothing is appended and no earlier image is removed.

For the preview, take a page of 14 comments. Today, and later with maxItems left null, the adapter gets the first 10; the difference is that a caller who supplies onItemsDropped learns that 4 are hidden. With maxItems set to 3, the adapter gets the first 3 and the reported number is 11. With exactly 10 comments and no limit given, the comparison is still strictly greater than, so the list passes through whole and nothing is reported.

For the file chooser, a maxItems of 1 and three picks give an array with just the first Uri and a reported count of 2. An empty selection still produces an empty array, as it does now. When filePathCallback is null there is nobody to deliver to, so I report nothing in that case either, since a count of dropped files would make no sense if none were handed over.

A limit on any other kind would have no effect, and a caller could easily believe it did. Because this class already depends on the caller pairing its arguments correctly, I want such a mistake to fail at construction, where the stack trace points at the caller. The init block therefore requires the kind to be one of 11, 15, 16, 20 and 25 and the limit to be at least 1. It checks nothing when maxItems is null, so two-argument construction cannot start failing.

The arithmetic belongs in one helper, because four branches need it and only the number already held differs between them. Kind 11 keeps its own comparison: its limit has a default, and staying with subList means the adapter receives the same type of list as before. The log statements in the media branches stay as they are, and in kind 25 the logged size is then the size after the limit is applied, which still matches the comment that describes it.

Tests should pin down the boundaries first: a pick that exactly fills the room reports nothing, one more reports 1, and a bean that is already full accepts none. They should also check that each of the five kinds behaves as today when maxItems is null, that a limit of 0 and a limit on kind 0 both throw IllegalArgumentException, and that onItemsDropped runs after the adapter or the chooser has been served. A small Java test that uses the two-argument constructor would guard the overloads.

@@ -6,6 +6,9 @@
  * and any other kind falls through to the announcement-detail branch. Kind, target and value must
  * be paired consistently by the caller, because every branch casts blindly and a mismatch throws
  * ClassCastException when the callback runs.
+ *
+ * Kinds 11, 15, 16, 20 and 25 deliver a list whose length the caller may limit. The caller can also
+ * ask to be told how many entries were left out, for example to show a hint to the user.
  */
 package app.adapter
 
@@ -88,12 +91,63 @@
  * Kind and target are fixed at construction, and only the value changes per call. The suppression
  * covers generic casts such as List<OfflineCategoryBean>, which are erased at run time, so a wrong
  * element type only surfaces later, when an element is read as that type.
+ *
+ * The limit in maxItems means the following for the kinds that support it:
+ * - Kind 11 shows at most maxItems comments, or DEFAULT_COMMENT_COUNT when maxItems is null.
+ * - Kinds 15 and 16 hand at most maxItems picked files to the pending file-chooser callback.
+ * - Kinds 20 and 25 let the bean hold at most maxItems images, counting those picked earlier.
+ * When maxItems is null, kinds 15, 16, 20 and 25 accept everything that was picked.
+ *
+ * @param maxItems the limit described above, at least 1. Any other kind has nothing to limit, so
+ * the constructor refuses a limit for it with an IllegalArgumentException.
+ * @param onItemsDropped called with the number of entries left out, after the accepted entries
+ * have been delivered. It is not called when nothing was left out.
  */
 @Suppress("UNCHECKED_CAST")
-class UiResultCallback(
+class UiResultCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val maxItems: Int? = null,
+    val onItemsDropped: ((Int) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+    init {
+        // A limit that would be ignored or could never be met is a mistake of the caller, so it
+        // fails here instead of going unnoticed when the callback runs.
+        if (maxItems != null) {
+            require(kind in LIMITED_KINDS) { "kind $kind does not support maxItems" }
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+        }
+    }
+
+    companion object {
+        /** Number of comments kind 11 shows when the caller sets no limit. */
+        private const val DEFAULT_COMMENT_COUNT = 10
+
+        /** Kinds whose branch reads maxItems. */
+        private val LIMITED_KINDS = setOf(11, 15, 16, 20, 25)
+    }
+
+    /**
+     * Returns the leading entries of picked that still fit under maxItems when held entries are
+     * already stored. Without a limit, picked is returned as it is. Once held has reached the
+     * limit, the result is empty.
+     */
+    private fun <T> takeAllowed(picked: List<T>, held: Int = 0): List<T> {
+        val limit = maxItems ?: return picked
+        val room = (limit - held).coerceAtLeast(0)
+        return picked.take(room)
+    }
+
+    /**
+     * Passes the number of left-out entries to onItemsDropped. A count of zero or less means that
+     * everything was accepted, so nothing is reported.
+     */
+    private fun reportDropped(count: Int) {
+        if (count > 0) {
+            onItemsDropped?.invoke(count)
+        }
+    }
+
     /**
      * Picks a branch from kind on every call and keeps no state between calls, so one instance can
      * be invoked repeatedly, for example once per progress update in kind 22.
@@ -265,18 +319,22 @@
             }
 
             11 -> {
-                // Shows at most the first ten comments
+                // Shows only the first comments: maxItems of them, or ten when no limit is set
                 val data = value as GroupCommentParentBean
                 val activity = target as ShopEvaluationFragment
                 val oldLists = data.list.data
-                // subList returns a view of the first ten entries. For example, 14 comments become
-                // indices 0 to 9, while lists of ten or fewer pass through unchanged.
-                val newLists = if (oldLists.size > 10) {
-                    oldLists.subList(0, 10)
+                val limit = maxItems ?: DEFAULT_COMMENT_COUNT
+                // subList returns a view of the first entries. For example, with the default limit
+                // 14 comments become indices 0 to 9 and 4 are reported as left out, while lists of
+                // ten or fewer pass through unchanged.
+                val newLists = if (oldLists.size > limit) {
+                    oldLists.subList(0, limit)
                 } else {
                     oldLists
                 }
+                val hiddenCount = oldLists.size - limit
                 activity.shopEvaluationAdapter.replaceItems(newLists)
+                reportDropped(hiddenCount)
             }
 
             // Only the values "link" and "ease" open a screen; any other value does nothing.
@@ -324,27 +382,33 @@
 
             // Converts each picked media path to a Uri and hands the array to the activity's
             // pending file-chooser callback, which is how a WebView file input receives the files
-            // the user chose.
+            // the user chose. With maxItems set, only the first maxItems picks are handed over, so
+            // an input that takes a single file can be given exactly one.
             15 -> {
                 val selectList = value as List<LocalMedia>
                 val activity = target as WebActivity
-                val paths = selectList.map { Uri.parse(it.path) }
+                val accepted = takeAllowed(selectList)
+                val paths = accepted.map { Uri.parse(it.path) }
                 if (activity.filePathCallback != null) {
                     activity.filePathCallback?.onReceiveValue(paths.toTypedArray())
                     Log.i("TAG", "onReceiveValue: $paths")
+                    reportDropped(selectList.size - accepted.size)
                 } else {
                     activity.filePathCallback?.onReceiveValue(null)
                 }
             }
 
-            // Same handling as kind 15, applied to the file-chooser callback held by WebActivity1.
+            // Same handling as kind 15, including the limit, applied to the file-chooser callback
+            // held by WebActivity1.
             16 -> {
                 val selectList = value as List<LocalMedia>
                 val activity = target as WebActivity1
-                val paths = selectList.map { Uri.parse(it.path) }
+                val accepted = takeAllowed(selectList)
+                val paths = accepted.map { Uri.parse(it.path) }
                 if (activity.filePathCallback != null) {
                     activity.filePathCallback?.onReceiveValue(paths.toTypedArray())
                     Log.i("TAG", "onReceiveValue: $paths")
+                    reportDropped(selectList.size - accepted.size)
                 } else {
                     activity.filePathCallback?.onReceiveValue(null)
                 }
@@ -381,12 +445,18 @@
             }
 
             // Appends the picked media to the bean's localImg list rather than replacing it, so
-            // repeated picks accumulate. The whole list is then handed to the adapter.
+            // repeated picks accumulate. With maxItems set, the images already held count towards
+            // the limit. For example, with a limit of 9 and 7 images held, a pick of 4 adds the
+            // first 2 and reports the other 2 as left out. The whole list is then handed to the
+            // adapter.
             20 -> {
                 val uriList = value as MutableList<LocalMedia>
                 val editState = target as CommentEditState<GroupOrderCommentBean>
-                editState.bean.localImg.addAll(uriList)
+                val accepted = takeAllowed(uriList, editState.bean.localImg.size)
+                val droppedCount = uriList.size - accepted.size
+                editState.bean.localImg.addAll(accepted)
                 editState.adapter.setItems(editState.bean.localImg)
+                reportDropped(droppedCount)
             }
 
             21 -> {
@@ -513,13 +583,17 @@
                 activity.finish()
             }
 
-            // Same as kind 20 for order comments, and it also logs how many images are now held.
+            // Same as kind 20 for order comments, including the limit, and it also logs how many
+            // images are now held.
             25 -> {
                 val uriList = value as MutableList<LocalMedia>
                 val editState = target as CommentEditState<OrderCommentBean>
-                editState.bean.localImg.addAll(uriList)
+                val accepted = takeAllowed(uriList, editState.bean.localImg.size)
+                val droppedCount = uriList.size - accepted.size
+                editState.bean.localImg.addAll(accepted)
                 Log.d("TAG", "select size: ${editState.bean.localImg.size}")
                 editState.adapter.setItems(editState.bean.localImg)
+                reportDropped(droppedCount)
             }
 
             26 -> {
